When an update download goes wrong, the log says only that it failed, plus a stack trace. It does not say which version was being fetched, what the server answered, how much had arrived, how long it took, or which part of the job was running. A file discarded because its fingerprint does not match leaves no log entry at all. We want the log to tell the story of each download well enough to diagnose a failure from it alone, without flooding it during the transfer. What the user sees, and the outcome of each download, must stay the same.

Today the only trace a download leaves in the log is the single warning in the catch of run, with the fixed text "Falló la descarga de la actualización" and the throwable. The comment above it says that network, file and comparison errors all land there, so one sentence covers very different situations. The stack trace helps with the kind of error, but not with its circumstances: nothing says how far the transfer had got or which update was involved.

The branch taken when the fingerprint does not match is worse off. It deletes the file, calls rejectDownload on the UI thread and returns. No exception is thrown, so the catch never runs and the log stays empty. Since the file is gone as well, its size can no longer be looked up afterwards. A warning at that point, with the version and the number of bytes received, is cheap and keeps the one fact that is otherwise lost. The comparison itself and what follows it stay exactly as they are.

The main obstacle is scope. The total is a val inside the try, and the downloaded counter lives deeper still, inside the nested use blocks, so the catch can reach neither. I move both to the top of run, with starting values of -1 and 0, next to a start time and a short name for the current phase. The blocks passed to use are inlined, so assigning these variables from inside them is ordinary local assignment. Asking the file for its length in the catch would be an alternative, but the failure may come before the file exists, and the counter already holds the number I want.

The phase is what separates the errors sharing that catch. It starts as "preparación", becomes "conexión" just before the length is asked for, "descarga" once the input stream is open, and "verificación" after the disconnect. I set "descarga" before opening the output file, so that a storage problem there is not blamed on the connection. Splitting the catch by exception type would be the other route, but an IOException can come from the network or from the disk, so the type answers the question poorly, and several handlers would have to repeat the failDownload call.

I also want the server's answer on record before the body is read: response code, content type and declared length. Reading responseCode on the same connection sends no second request, because contentLengthLong has already made it wait for the headers. If the connection cannot be made at all, contentLengthLong gives -1 and responseCode throws; until now the inputStream call right after would have thrown instead. Either way the error reaches the same catch and ends in failDownload. With a 404, the response line shows the code, and then opening the stream fails during "conexión", which is the right reading.

Progress needs restraint. The loop posts a percentage to the UI after each read, and logging at that rate would bury everything else. I keep a next mark, starting at 25, and write a debug line only when the percentage reaches it, then move the mark to the next multiple of 25. A 200,000-byte file whose first read brings 131,072 bytes gives 65, logs once and sets the mark to 75; the end of the file gives 100 and logs again. When the length is unknown the percentage is -1, so no progress line appears, but the completion line still gives the bytes and the time.

Take a transfer of 20,000,000 bytes whose connection drops after 5,000,000. Under the present lines the log holds the fixed sentence and the trace. Under the new ones it holds the start line with the version, the server's response, a line at 25 %, and a warning that names the phase "descarga" and says 5000000 of 20000000 bytes, with the elapsed milliseconds and the same trace. If the failure comes before any response, the warning reads 0 of -1 bytes, where -1 is the usual marker for an unknown length.

The tag is now needed in several calls, so it becomes a private constant with the same value, "Actualizador", and any log filter on it keeps working. The wording of the failure warning does change, since the version and circumstances join it, though it still opens with the same words. Elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted. The constructor is untouched, so UpdateDialogListener goes on building the object with the same four arguments.

A test should pin down that a failure halfway through reports the phase and byte counts and still calls failDownload exactly once, and that a mismatch writes a warning and still ends in rejectDownload. It should also check that onProgress receives a value after every read, whatever the marks do, and that a response without a length produces no progress lines. Those cases cover both the new information and the behaviour that must not move.

@@ -25,6 +25,12 @@
     private val onReady: UpdateProgressCallback,
 ) : Runnable {
     override fun run() {
+        // Viven fuera del try para que el registro de un fallo diga hasta dónde se llegó.
+        val startedAt = System.nanoTime()
+        var phase = "preparación"
+        var total = -1L
+        var downloaded = 0L
+        Log.i(TAG, "Empieza la descarga de la actualización ${update.versionCode}")
         try {
             val activity = host.context as ActividadPrincipal
             // The folder is created if needed and then emptied, so only this version's APK is left
@@ -38,11 +44,18 @@
                 connectTimeout = 15_000
                 readTimeout = 60_000
             }
-            val total = connection.contentLengthLong
+            phase = "conexión"
+            total = connection.contentLengthLong
+            Log.i(
+                TAG,
+                "Respuesta del servidor: HTTP ${connection.responseCode}, " +
+                    "tipo ${connection.contentType}, longitud $total"
+            )
             connection.inputStream.use { input ->
+                phase = "descarga"
                 apk.outputStream().use { output ->
                     val buffer = ByteArray(128 * 1024)
-                    var downloaded = 0L
+                    var nextMark = 25
                     while (true) {
                         val n = input.read(buffer)
                         if (n <= 0) break
@@ -52,10 +65,21 @@
                         // 20,000,000 bytes gives 25. It is -1 when the server sends no length.
                         val percent = if (total > 0) (downloaded * 100 / total).toInt() else -1
                         activity.runOnUiThread { onProgress(percent) }
+                        // Solo se registra al alcanzar cada cuarto, no en cada lectura. Sin
+                        // longitud conocida, percent vale -1 y aquí no se registra nada.
+                        if (percent >= nextMark) {
+                            Log.d(TAG, "Descargado el $percent % ($downloaded de $total bytes)")
+                            nextMark = percent / 25 * 25 + 25
+                        }
                     }
                 }
             }
             connection.disconnect()
+            Log.i(
+                TAG,
+                "Descarga completa: $downloaded bytes en ${elapsedMillis(startedAt)} ms"
+            )
+            phase = "verificación"
 
             val expected = update.fingerprint
             // The check runs only when a fingerprint was supplied. Lowercasing under Locale.ROOT
@@ -64,6 +88,11 @@
                 != expected.lowercase(Locale.ROOT)
             ) {
                 // La huella no coincide: se descarta el archivo.
+                Log.w(
+                    TAG,
+                    "La huella de la actualización ${update.versionCode} no coincide: " +
+                        "se descarta el archivo de $downloaded bytes"
+                )
                 apk.delete()
                 activity.runOnUiThread { host.rejectDownload(onReady) }
                 return
@@ -73,8 +102,22 @@
         } catch (t: Throwable) {
             // Network, file and comparison errors all land here and are reported through
             // failDownload.
-            Log.w("Actualizador", "Falló la descarga de la actualización", t)
+            Log.w(
+                TAG,
+                "Falló la descarga de la actualización ${update.versionCode} " +
+                    "en la fase de $phase: $downloaded de $total bytes " +
+                    "en ${elapsedMillis(startedAt)} ms",
+                t
+            )
             (host.context as ActividadPrincipal).runOnUiThread { host.failDownload(onReady) }
         }
     }
+
+    private companion object {
+        const val TAG = "Actualizador"
+
+        /** Milisegundos transcurridos desde [startedAt], tomado de [System.nanoTime]. */
+        fun elapsedMillis(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
